The debug config list keeps its selection as a bare row number, while the list it draws can be changed by its owner between refreshes. If entries are inserted, removed or reordered, the checked radio button ends up on a different entry from the one that was chosen, which is misleading on a settings screen. After a refresh the check should stay with the chosen entry. If that entry is gone, or has been replaced by a new object, no row should be checked until a selection is set again. Selecting on an unchanged list must work as it does today.

The adapter stores the selection as one int, selectedPosition, and setSelectedPosition does nothing but assign it. When a row is drawn for a settingType above 1, the radio button is checked if position equals that int. Nothing records which entry the number stood for when it was set. That is fine as long as the list never changes under the adapter.

The list can change, though. The header comment says that it is the caller's ArrayList held by reference and that later changes show on the next refresh. So the adapter explicitly supports a list that moves, while its selection assumes one that does not. The two halves of the contract disagree, and the result is silent: no exception, just a check mark beside the wrong setting.

Take entries A, B, C and D with setSelectedPosition(2), which means C. The owner removes A and calls notifyDataSetChanged. Today selectedPosition is still 2, the list is B, C, D, and D is drawn as checked. With the change, the refresh sees that the entry at 2 is no longer C, finds C at 1, moves selectedPosition to 1, and C is drawn as checked.

Removing the chosen entry itself is the other half. From the same start, removing C leaves A, B, D, and today D at 2 inherits the check although nobody picked it. If the chosen entry was the last one, the check vanishes, but the stale number survives and lands on whatever is appended next. In both cases the honest answer is that nothing is selected. The field already has a value for that, -1, so I fall back to it instead of choosing a neighbour.

The cause is that a position only has meaning relative to a particular state of the list. I therefore remember the entry as well, at the moment setSelectedPosition is called, and bring the number back in line when notifyDataSetChanged runs. That method is the right moment because it is how the owner announces that the data has changed, and the class comment already has the activity call it after changing the selection. The adjustment has to happen before the super call, so that observers only ever refresh against a corrected position.

A tempting alternative is to drop the number and have the drawing code compare the row's entry with the remembered one. It is shorter, but if the same object sits in the list twice, both rows would be checked, whereas now exactly one is. Keeping the position as the thing that decides drawing preserves that. The refresh also looks first at whether the current position still holds the remembered entry, so a duplicate earlier in the list does not pull the check away when nothing has moved.

For finding the entry again I compare references, not equals. An ArrayList lookup through indexOf would depend on whatever equality DebugInfoItem defines, and two settings that happen to compare equal could then be confused. The price is that an owner who clears the list and refills it with freshly built objects loses the selection at the refresh, where today the number would simply persist. I accept that, because the adapter has no sound basis for claiming that a new object is the old choice. Such an owner can set the position again before notifying, and that works as before.

One existing use needs care: a position set before the list is long enough. Today setSelectedPosition(2) on an empty list draws nothing checked, and once three entries arrive the third one is checked. If I treated an out-of-range position as invalid and reset it, that would break. So when there is no entry to remember, I keep the number and let the next refresh take up whatever entry has appeared there. From then on the selection follows that entry like any other.

Negative values stay simple. The activity passes -1 when the custom footer is chosen, so that call must clear the remembered entry too; otherwise a later refresh could bring back the old selection. Because the bounds check returns null for anything below zero, setting -1 leaves nothing to follow, and every later refresh keeps it at -1. The order of clearing and notifying that the activity relies on is unaffected.

For the activity, very little should differ. It calls setSelectedPosition(selectedIndex), and on a list that does not change in between, the following refresh finds the same entry in the same place and returns early. What still has to be checked is whether the activity uses its own selectedIndex after altering the list. That number does not move along with the adapter's, so it would have to be recomputed there if such a path exists.

The cost is small. The usual refresh does one bounds check and one reference comparison, and only a moved or missing entry triggers a walk through the list. For a debug screen that probably holds a modest number of entries this is not worth optimising. Rows are still drawn by a plain int comparison, so scrolling costs the same as before, and I note beside it that the position never shifts while rows are being drawn.

Tests should pin down the entry that ends up checked, not just the number. I would cover removal before the chosen entry, insertion before it, removal of the entry itself, and removal followed by an append in which the new entry must stay unchecked. Beyond those, three cases guard today's behaviour: a plain selection on a stable list, -1 staying cleared across refreshes, and a position set on an empty list that takes effect once the list is filled. A list holding the same object twice, selected at the second occurrence, should keep its single check there.

@@ -3,8 +3,9 @@
  * above 1 it shows a radio button that is checked only on the row whose position equals
  * selectedPosition. The activity changes the selection with setSelectedPosition followed by
  * notifyDataSetChanged. The list is the caller's ArrayList held by reference, so later changes to
- * it show on the next refresh. getItem returns null and getItemId returns 0, so callers work with
- * positions.
+ * it show on the next refresh. On that refresh the selection follows the selected entry to its new
+ * position, or is cleared when the entry is no longer in the list. getItem returns null and
+ * getItemId returns 0, so callers work with positions.
  */
 package com.meltavex.estate.deprecate.debugtools;
 
@@ -28,8 +29,14 @@
     private ArrayList<DebugInfoItem> items = null;
     /**
      * -1 means no row is selected; the activity also passes -1 when the custom footer is chosen.
+     * The value refers to the list as of the last setSelectedPosition or notifyDataSetChanged.
      */
     private int selectedPosition = -1;
+    /**
+     * The entry that selectedPosition stands for. It is null when no row is selected, and also
+     * when the position lies past the end of the list and has no entry yet.
+     */
+    private DebugInfoItem selectedItem = null;
     private int settingType = -1;
 
     public DebugConfigListAdapter(Context context, ArrayList<DebugInfoItem> infoItems, int type){
@@ -59,6 +66,15 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedItem = itemAt(selectedPosition);
+    }
+
+    /** Returns the entry at the position, or null when the position is outside the list. */
+    private DebugInfoItem itemAt(int position) {
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -74,6 +90,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The position has to be right before the observers redraw the rows.
+        updateSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedPosition back in line with the list after the caller may have changed it.
+     */
+    private void updateSelectedPosition() {
+        DebugInfoItem currentItem = itemAt(selectedPosition);
+        if (selectedItem == null){
+            // Either nothing is selected, or the position was set before the list reached it. In
+            // the second case the entry that has appeared there becomes the selected one.
+            selectedItem = currentItem;
+            return;
+        }
+        if (currentItem == selectedItem){
+            return;
+        }
+        selectedPosition = positionOf(selectedItem);
+        if (selectedPosition == -1){
+            selectedItem = null;
+        }
     }
 
 
@@ -97,7 +140,8 @@
         viewHolder.contentView.setText(items.get(position).getDisplayText());
         // Because rows are recycled, both branches set the checked state explicitly. With
         // selectedPosition 2, a view that was checked at row 2 and is reused for row 7 gets
-        // unchecked.
+        // unchecked. selectedPosition changes only in setSelectedPosition and
+        // notifyDataSetChanged, never while rows are drawn.
         if (settingType > 1){
             if (position == selectedPosition){
                 viewHolder.radioButton.setChecked(true);
@@ -111,4 +155,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first position that holds this very object, or -1. Entries are compared by
+     * reference, so another entry with the same content does not take over the selection.
+     */
+    private int positionOf(DebugInfoItem item) {
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
